If the stored default theme is missing or not valid JSON, the notification settings screen also ignores the selected theme. This happens for both the preset themes and the custom theme, so the screen falls back to hard-coded colors. A broken default theme should only cost the default map, and the chosen theme's colors should still apply.

In `_loadTheme`, both branches wrap all of their work in a single try block, and that block begins by parsing `app_default_theme` into `defaultColors`. `getString("app_default_theme", "")` returns an empty string when the key is absent, and `new JSONObject("")` throws. Control then jumps to the catch, which ignores the error. In the preset branch, `colors = themeData.getJSONObject("colors")` never runs. In the custom branch, `custom_theme` is never read. The lookup helpers treat a null map as absent, so every color falls through to its per-call hex fallback, even though a perfectly good theme palette was available. The existing comment in `onThemeReady` even notes that colors is not assigned in this case.

The two maps are independent, so the fix is to give each its own try block. A failure parsing the default theme should leave `defaultColors` as it was. The assignment of `colors` from the preset file or from the stored custom JSON should still go ahead. I considered supplying an empty JSON object when the default is blank, but that would still let any other malformed value abort the whole load. Splitting the blocks covers every parse failure without inventing data. I keep the file's silent "Ignore" catch style and its brace layout. Nothing else changes: a `theme_name` lookup failure in the preset branch still happens after `colors` is assigned, so it does not matter, and `onThemeError` behaves as before.

Two examples show the difference. Take `peltetec_theme_number` "2", a missing `app_default_theme`, and a crimsonrose file whose colors contain `light_toolbar`. Today `colors` stays null and the toolbar gets "#F5F5F5". After the change, `colors` is the crimsonrose map and the toolbar gets its `light_toolbar` value. Next take theme number "6", `custom_theme` set to {"light_toolbar":"#FF0000"}, and no default theme. Today the toolbar is "#F5F5F5"; afterwards it is red.

The stale comment in `onThemeReady` has to be rewritten so it no longer claims colors is skipped. A test should start the activity with the custom-theme setup above and assert that `linear1`'s background color is 0xFFFF0000. It should also check that a valid default theme still fills the keys the custom theme lacks.

@@ -587,9 +587,14 @@
 			public void onThemeReady(JSONObject themeData) {
 				try {
 					String defaultThemeKey = app_data.getString("app_default_theme", "");
-					// An empty stored default theme makes the JSONObject constructor throw, and
-					// then colors is not assigned from this theme either.
+					// An empty or malformed stored default theme makes the JSONObject constructor
+					// throw; defaultColors then keeps its previous value, and the preset palette
+					// below is still applied.
 					defaultColors = new JSONObject(defaultThemeKey);
+					} catch (Exception e) {
+					// Ignore
+				}
+				try {
 					// The preset file keeps its palette under a "colors" object, which becomes the
 					// first map searched by the lookup helpers.
 					colors = themeData.getJSONObject("colors");
@@ -610,7 +615,13 @@
 		// === تم سفارشی شما ===
 		try {
 			String defaultThemeKey = app_data.getString("app_default_theme", "");
+			// A missing or malformed default theme leaves defaultColors unchanged and does not
+			// stop the stored custom theme from loading.
 			defaultColors = new JSONObject(defaultThemeKey);
+			} catch (Exception e) {
+			// Ignore
+		}
+		try {
 			
 			// The whole stored custom object becomes the color map, so its top-level keys must
 			// already carry the "dark_" or "light_" prefix.
